When the thread running classwise training is interrupted, training absorbs the interruption and the caller's interrupted status ends up cleared, so code that cancels a long run cannot tell it was cancelled. The status should survive, with today's exceptions and results otherwise unchanged.

The calling thread can block in two spots: on each future's get() while results are collected, and in awaitTermination after the pool is shut down. Both throw InterruptedException, and throwing it clears the thread's interrupted status. The collecting loop handles it in its general catch, which stops the pool and throws a RuntimeException. The later wait only prints the stack trace and goes on to return the classifier. Neither sets the status again, so the request to stop is lost unless someone digs through the exception's cause.

In the loop I want a separate handler for InterruptedException ahead of the general one, because only that case concerns the calling thread. A job that fails, even from an interruption of its own worker, reaches get() as an ExecutionException, and marking the caller as interrupted for that would be wrong. Declaring InterruptedException on train would be more direct, but it would break callers such as the clusterer that calls train on this class. So the wrapped RuntimeException stays, with the same cause.

Suppose the caller is interrupted while waiting on futures[0]. Today it gets a RuntimeException caused by InterruptedException, and isInterrupted() then gives false; afterwards it gives true with the same exception. Suppose instead the interruption lands in awaitTermination, when every result is already in. Today the trace is printed, the ClasswiseClassifier is returned and isInterrupted() gives false. The trace and the classifier remain, but the status is true. Throwing there would discard finished work, so I keep the return. That wait declares no other checked exception, so its catch can be narrowed, and its comment has to say that the interruption is kept.

A test should use at least three labels and an inner algorithm that blocks, interrupt the training thread, then check both the cause and the status. A second one should make a job throw and check that the status stays false. The interruption during the final wait is a narrow window and is probably hard to hit reliably.

@@ -131,6 +131,14 @@
 		    throw new RuntimeException("Illegal classifier type: " + classifier.getClass().getName());
 		classifiers[pos1] = (BinaryNumericClassifier) classifier;
 	    }
+	    catch (InterruptedException e)
+	    {
+		// The calling thread was interrupted, not one of the jobs. The jobs are stopped, and
+		// the interrupted status is set again for the caller.
+		exec.shutdownNow();
+		Thread.currentThread().interrupt();
+		throw new RuntimeException(e);
+	    }
 	    catch (Exception e)
 	    {
 		exec.shutdownNow();
@@ -138,9 +146,17 @@
 	    }
 	}
 	exec.shutdown();
-	// Waits at most 10 seconds; an interruption is only printed.
-	try { exec.awaitTermination(10, TimeUnit.SECONDS); }
-	catch (Exception e) { e.printStackTrace(); }
+	// Waits at most 10 seconds. All results are in, so an interruption does not discard them; it
+	// is printed, and the interrupted status is set again for the caller.
+	try
+	{
+	    exec.awaitTermination(10, TimeUnit.SECONDS);
+	}
+	catch (InterruptedException e)
+	{
+	    e.printStackTrace();
+	    Thread.currentThread().interrupt();
+	}
 	
 	return new ClasswiseClassifier<>(problem, classifiers, value);
     }
